Saving a profile whose data array has an odd number of bytes fails with an out-of-range array access while the data is being compressed. Such arrays should save and load back byte for byte, and output for even-length data must stay exactly as it is.

The last loop in toCompressedData steps through the remaining bytes two at a time while j<size-i, and always reads buffer[offset+i+j+1]. With an odd remainder the final pass has only one byte left, so that second read lies past the data. When the array is exactly size bytes long this raises ArrayIndexOutOfBoundsException, which the catch for IOException does not handle, so the whole save probably breaks off. Callers do cut profiles and save the result (ProfileClipper does), and an odd length is probably easy to reach there with one-byte samples.

Take the bytes 01 00 7F with size 3. Today the first pass writes 01 00, then the second reads index 3 and throws. If the array happens to have a spare fourth byte 00, the value becomes 0x7F00, the difference from 0x0100 is 0x7E00, and 7E is written as the last byte. With the new bound j+1<rest the loop stops after the first short, and the leftover byte goes out as it is, giving 01 00 7F.

Storing the byte undifferenced is the choice the reading side already dictates: toUncompressedData loops while i+1<datasize, so it leaves a trailing odd byte untouched. Padding to an even length would change the stored length or need a rule for trimming, and differencing the last byte would need a matching change in the reader and a new meaning for the format. I note the pairing in the comments on both sides, since neither loop can change alone.

For an even remainder, j+1<rest and the old bound admit the same passes, so those bytes are identical. Size 0 writes no data bytes, and size 1 skips the loop and writes its single byte. A test should round-trip lengths 1, 3 and 4097, the last leaving one byte after a full block at the default BLKSZ, and should also compare an even-length array's compressed payload with the known differences.

@@ -977,7 +977,8 @@
   /**
    * Writes a gzip stream holding the original length as an int followed by each 16-bit big-endian
    * value replaced by its difference from the previous one. Example: shorts 0x0100, 0x0102, 0x00FF
-   * become 0x0100, 0x0002, 0xFFFD. Returns null if writing fails.
+   * become 0x0100, 0x0002, 0xFFFD. When size is odd, the last byte has no partner and is stored
+   * as it is, which is what toUncompressedData expects. Returns null if writing fails.
    */
   byte[] toCompressedData(byte[] buffer, int offset, int size) 
   {
@@ -1004,7 +1005,10 @@
         }
         dout.write(writeBuf,0,BLKSZ);
       }
-      for(int j=0;j<size-i;j+=2){
+      int rest=size-i;
+      int j=0;
+      // The j+1 bound keeps the loop to whole shorts when rest is odd.
+      for(;j+1<rest;j+=2){
         int d = 0xffff&
           (((0xff&buffer[offset+i+j])<<8) |
             (0xff&buffer[offset+i+j+1]));
@@ -1013,7 +1017,11 @@
         writeBuf[j]=(byte)(0xff&(s>>8));
         writeBuf[j+1]=(byte)(0xff&s);
       }
-      dout.write(writeBuf,0,size-i);
+      // a trailing odd byte is copied without differencing
+      if(j<rest){
+        writeBuf[j]=buffer[offset+i+j];
+      }
+      dout.write(writeBuf,0,rest);
       dout.close();
       return out.toByteArray();
     }catch(IOException e){
@@ -1036,7 +1044,8 @@
       System.arraycopy(received,0,data,0,datasize);
       // undo the per-short differencing
       int pre=0;
-      // The i+1 bound leaves a trailing odd byte unchanged.
+      // The i+1 bound leaves a trailing odd byte unchanged; toCompressedData stores that byte
+      // without differencing, so the two loops must keep the same bound.
       for(int i=0;i+1<datasize;i+=2){
         int d=0xffff&
           (((0xff&data[i])<<8) |
